When the favorites list updates while the user is browsing it, the screen replaces all rows and makes no attempt to find the card the user was on. If a favorite is removed, or a whole row disappears, the selection can end up on a different card or in a different row. On a TV, the user then has to find their place again with the remote.

After an update, the same card should stay selected wherever it has moved to. If that card is gone, a neighbouring card in the same row should be selected. First-time opening should behave as it does today.

The content branch of the state subscription converts `state.rows` to list rows and passes them to `adapter.setItems` with a null diff callback. As the comment there says, this replaces the whole list. Afterwards the only selection logic is a check on `selectedPosition`: if it is below zero, the first row is selected, and otherwise nothing happens. The accompanying comment says that later updates keep the user's position, but what the code leaves alone is only a row number.

A row number is a weak description of a place, for two reasons. It says nothing about which card inside the row was selected, and it points to another row as soon as a row above it comes or goes. The fragment never records the selected card at all, because the only listener it registers in `onCreate` is the click listener. So at the moment of replacement there is nothing from which the old place could be found again.

Take a channels row with the items A, B, C and D, where the user is on C, and an update that drops A. Under the present lines `selectedPosition` is already 0, so the check does nothing, and whatever the new row's grid selects is what the user gets. Under the new lines the recorded place holds the id of C and index 2. The lookup finds C at index 1 of B, C, D, and that card is selected.

Now take a user in the movies row at row position 1, with the channels row above it at position 0. If the last favorite channel is removed, movies becomes row 0. The present lines see a `selectedPosition` of 1, which is not below zero, and request nothing, although movies is no longer at that position. The new lines look the row up by its header name, get row index 0 and select there.

I considered a real diff callback for `setItems` instead of null. It would have to compare `ListRow` objects, and `toListRow` runs afresh for every content state, so the callback would need its own rules for row identity and for equal contents. Even then, a row whose contents changed would be bound again with a new item adapter, so the card would still have to be found. Recording the place and looking it up solves the actual problem with less machinery.

The place could also be read from the selected row's view holder just before `setItems`. That works only while the row views exist, whereas the subscription starts in `onCreate` and may deliver states when there is no view to ask. Recording the place in a selection listener avoids this dependency, and it also survives a loading state between two content states. The fragment already registers itself as the click listener, so registering itself for selection as well fits its style.

`onItemSelected` ignores events without an item. Leanback reports a selected row that way when no card is available yet, and overwriting the recorded place with such an event would discard useful information. For a normal event I store the row's header name, the item's id and the grid's selected position. The id serves to find the same favorite again, since an update may deliver fresh objects for the same content, and the index serves as the fallback.

For the row I use the header name because `getTitle` already tells rows apart by it, and each favorites row type has its own localized header. For the item, `itemIdOf` covers the three content types, `TvChannel`, `TvShow` and `VideoTitle`. An item of any other type yields a null id, and `findItemIndex` then goes straight to the index instead of letting null match some other unknown item.

If the selected card itself is gone, the natural choice is the card that has taken its slot. With A, B, C, D and the user on C, removing C gives A, B, D, and the smaller of index 2 and last index 2 selects D. If the user is on D at index 3 and D is removed, the last index of A, B, C is 2, so C is selected. An empty row gives -1, and in that case only the row is selected.

The order within the content branch matters. Replacing the rows probably causes selection events of its own, for example for the first card of a newly bound row, and these overwrite `selectedPlace`. I therefore copy the place into a local value before calling `setItems` and restore from that copy. Once the restored card is selected, its own event records the right place again. A second update arriving between those events could still see the interim card, which I accept.

For the card I use the three-argument `setSelectedPosition` with a `SelectItemViewHolderTask`, which leanback provides for selecting an item inside a row. The task scrolls smoothly by default, so I turn that off, because a visible scroll after every update would be distracting. One side effect needs care: passing a task makes the browse fragment close its headers panel. Headers start hidden here but can be opened, so while `isShowingHeaders` is true I select only the row and leave the panel open.

First-time opening keeps its behaviour. With no recorded place `restorePlace` returns false, and the old check selects row 0 when nothing is selected yet. The same fallback applies when the recorded row has disappeared altogether: the check runs exactly as before and I do not guess a replacement row. If content arrives while the row views do not exist, leanback probably drops the request for the card, and the user is then no worse off than now.

For callers nothing changes. `MainFragment` creates the fragment with `FavoritesFragment()` and adds it, and the constructor still takes no arguments. One assumption still has to be checked: `MultiStateBrowseFragment` must not rely on the selection listener slot itself, because this fragment now occupies it. The place lives only in memory, so a newly created fragment starts at the first row, as it does now.

A test should feed two content states and check the selection after the second. The cases to pin down are a card that moved within its row, a removed card in the middle and at the end of a row, a row that moved up because the one above it vanished, and a selected row that vanished. Two more cases are worth having: the first content state still selects row 0, and an update with the headers panel open leaves the panel open.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import com.belvofen.webtv.client.R
@@ -39,7 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
-class FavoritesFragment : MultiStateBrowseFragment(), OnItemViewClickedListener {
+class FavoritesFragment : MultiStateBrowseFragment(), OnItemViewClickedListener, OnItemViewSelectedListener {
 
     /**
      * A single row presenter with zoom, shadows, rounded corners and the select dim effect turned
@@ -57,6 +58,15 @@
     private val model: FavoritesViewModel by lazy { StateViewModel.of<FavoritesViewModel>(this) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The card the user is on. The id finds the same favorite again after an update, and the index
+     * is the fallback for a favorite that is gone. The id is null for an unknown item type.
+     */
+    private class SelectedPlace(val rowName: String?, val itemId: Any?, val itemIndex: Int)
+
+    /** The last selected card, or null until a card has been selected. */
+    private var selectedPlace: SelectedPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +78,7 @@
         setAdapter(adapter)
         title = getString(R.string.favorites)
         onItemViewClickedListener = this
+        onItemViewSelectedListener = this
 
         disposables += model.state.subscribe { state ->
             when (state) {
@@ -78,12 +89,17 @@
                     showContent()
 
                     // Row types toListRow does not know are dropped. With a null diff callback,
-                    // setItems replaces the whole list.
-                    adapter.setItems(state.rows.mapNotNull { toListRow(it) }, null)
-
-                    // Only an unset selection is moved to the first row, so later content updates
-                    // keep the user's position.
-                    if (selectedPosition < 0) setSelectedPosition(0 ,false)
+                    // setItems replaces the whole list. That can trigger selection events, so the
+                    // user's place is read beforehand.
+                    val place = selectedPlace
+                    val rows = state.rows.mapNotNull { toListRow(it) }
+                    adapter.setItems(rows, null)
+
+                    // Later content updates return to the user's card. Without a place to return
+                    // to, only an unset selection is moved to the first row.
+                    if (!restorePlace(place, rows) && selectedPosition < 0) {
+                        setSelectedPosition(0, false)
+                    }
                 }
             }
         }
@@ -113,6 +129,21 @@
         }
     }
 
+    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?,
+                                item: Any?,
+                                rowViewHolder: RowPresenter.ViewHolder?,
+                                row: androidx.leanback.widget.Row?) {
+        // A row can be reported without an item while it has no card to select. The last known
+        // place is kept then.
+        if (item == null || row !is ListRow || rowViewHolder !is ListRowPresenter.ViewHolder) return
+
+        selectedPlace = SelectedPlace(
+                rowName = row.headerItem.name,
+                itemId = itemIdOf(item),
+                itemIndex = rowViewHolder.selectedPosition
+        )
+    }
+
     override fun onCreateEmptyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_favorites_empty, container, false)
     }
@@ -141,6 +172,49 @@
     private fun getTitle(titleRow: androidx.leanback.widget.Row?): String? =
             if (titleRow is ListRow && titleRow.headerItem.name != getString(R.string.recent)
                     && titleRow.headerItem.name != getString(R.string.favorite)) titleRow.headerItem.name else null
+
+    /**
+     * Selects the given place in the new rows. Returns false, and selects nothing, if there is no
+     * place or its row no longer exists.
+     */
+    private fun restorePlace(place: SelectedPlace?, rows: List<ListRow>): Boolean {
+        if (place == null) return false
+
+        val rowIndex = rows.indexOfFirst { it.headerItem.name == place.rowName }
+        if (rowIndex < 0) return false
+
+        val itemIndex = findItemIndex(place, rows[rowIndex])
+        if (isShowingHeaders || itemIndex < 0) {
+            // Selecting a card would close the headers, so only the row is selected while they
+            // are open.
+            setSelectedPosition(rowIndex, false)
+        } else {
+            val selectItem = ListRowPresenter.SelectItemViewHolderTask(itemIndex).apply {
+                isSmoothScroll = false
+            }
+            setSelectedPosition(rowIndex, false, selectItem)
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the place's item in the row. If the item is gone, this is the index it
+     * had, limited to the last item. For example, index 3 in a row of three items gives 2. An
+     * empty row gives -1.
+     */
+    private fun findItemIndex(place: SelectedPlace, row: ListRow): Int {
+        val items = row.adapter.toList()
+        val sameItem = if (place.itemId == null) -1 else items.indexOfFirst { itemIdOf(it) == place.itemId }
+        return if (sameItem >= 0) sameItem else minOf(place.itemIndex, items.size - 1)
+    }
+
+    private fun itemIdOf(item: Any?): Any? =
+            when (item) {
+                is TvChannel -> item.id
+                is TvShow -> item.id
+                is VideoTitle -> item.id
+                else -> null
+            }
 
     /**
      * Each favorites row type gets its own card presenter and a localized header. The header is
